On the weekly statement, tapping a daily row opens that day's earnings, but nothing on the statement records which day was opened. After going back, a driver working through the week has to remember where they were. If the system rebuilds the screen in the meantime, even the tap itself is forgotten.

Visually mark the daily row that was opened last, following the theme and right-to-left layouts. Keep the mark when the activity is recreated, and in that case bring the marked day back into view once the list is filled. A statement on which no day has been opened must look as it does now.

When a row is tapped, the activity fetches the item at the tapped position, checks that it is a DailyEarningItemList, and passes dailyEarning.date to navigateToDailyEarningsActivity, which starts the daily screen with a slide transition. The date goes into the new Intent and is kept nowhere else. After the driver presses back, the weekly activity has no record that a row was tapped.

This matters because the statement is a list that people work through. A driver comparing days opens one, returns, and picks the next. The daily rows all have the same item type, so the one just visited looks no different from the rest. The cause is simply missing state: the activity knows the date at the moment of the tap and then drops it.

I want to remember the date rather than the adapter position. updateEarningList replaces the whole data set on every call, so a position noted before a refresh may refer to a different row after it. A date still identifies the same day if the rows are rebuilt or shifted. This relies on each day having one daily row and on its date being the same after a reload. Both are probably true of a weekly statement, but the second should be checked against how the presenter builds its rows.

FlexibleAdapter has its own notion of activated items, and onItemClick could return true to use it. I decide against that. Activation is tracked by the adapter in terms of positions, and it is only visible if the row layout has an activated state, which I would have to confirm first. Returning false keeps the present contract with the adapter, and the mark stays entirely the activity's concern.

The list already gets its dividers from an ItemDecoration, so a second decoration is the natural place for the mark. LastOpenedRowDecoration draws a narrow strip along the start edge of the matching row. It draws in onDrawOver, because a strip painted underneath would disappear behind a row with an opaque background. It declares no item offsets, so no row moves or changes size, and while lastOpenedDate is null it returns before drawing anything.

The strip takes its colour from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that both a literal colour and a colour resource resolve correctly. Its width is 4 dp multiplied by the display density. On a screen with density 2.5 that is 10 pixels. In a left-to-right layout the strip starts at row.left. In a right-to-left layout, a row whose right edge is at 1080 gets a strip from 1070 to 1080. The row's translationY is added to its top, so the strip follows a row that is being moved by an animation.

Take a week whose row at position 3 has a date of 1683676800000 milliseconds. Today, tapping it calls navigateToDailyEarningsActivity with that date, and back on the statement all rows look alike. With the new code, the same tap first calls markAsOpened, which stores the date and invalidates statementList, and then navigates exactly as before. On return, the row at position 3 carries the strip. If the driver then opens the day at position 5, lastOpenedDate is overwritten, so only that row is marked.

Recreation is the second half of the problem. The activity can be destroyed for a rotation, or while the daily screen is in front, and a plain property would be lost with it. onSaveInstanceState therefore writes the date as a Long, but only if a day has been opened. onRestoreInstanceState checks containsKey before reading, because getLong returns 0 for a missing key and that would turn into a real date in 1970. The value lives only in the instance state, so opening the statement afresh starts without a mark.

Restoring the date makes the strip reappear, but the row may be outside the visible part of the list. The scroll has to wait until the rows exist, and I do not want to depend on whether the presenter fills the list before or after the state is restored. So revealLastOpenedRow is called from both sides: at the end of updateEarningList and at the end of onRestoreInstanceState. Whichever comes second finds both the date and the rows and does the scrolling.

The isRevealPending flag keeps this from becoming a nuisance. It is set only when a saved date is restored, and it is cleared as soon as the row has been found and scrolled to. A later refresh in the same activity then leaves the scroll position to the list, instead of pulling a driver back to a day they have scrolled away from. If the first data set does not contain the day, the flag stays set and the next update tries again. Tapping any day also clears it, since the driver has clearly chosen a new place in the list.

One consequence deserves to be stated. If a driver opens a day, returns, scrolls elsewhere and then rotates the device, the list comes back at the marked day and not at the place they had scrolled to. That is what the task asks for, and a weekly list is short enough that I accept it. Should statementList turn out to sit inside another scrolling container, scrollToPosition would have no visible effect, so the layout is worth checking on a device.

The position lookup needs some care, because a child view can be on screen while its adapter position is temporarily unknown, for example between a data set change and the next layout. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. isDailyRowFor answers false for that value before it asks the adapter for an item, so the strip is skipped for that frame. Rows of any other type also give false, so they can never be marked.

Searching the adapter for the date is a linear scan, but it only runs while a reveal is pending, and a week has few rows. Drawing compares only the children attached to the RecyclerView. The paint and the strip width are prepared once per decoration, so onDrawOver allocates little. Callers do not have to change: EarningsFragment still starts the screen with createInstance and a WeeklyEarning, and the Intent extra is the same.

A test should open a daily row, recreate the activity with the saved state, and check that the row for the same date is marked and scrolled to, once with the list filled before the restore and once after it. It should also check that a second updateEarningList does not scroll again, that a tap on a row of another type leaves no mark, and that saving without an opened day writes no date. The strip is purely visual, so it tells a screen reader nothing. Conveying the same thing there would need a spoken text, which I leave out of this change.

@@ -6,18 +6,26 @@
  * up the header with click subjects and requests bottom sheets or the unconfirmed-tips screen. The
  * same extra also yields the formatted week period, used both as the title and as an argument to
  * the tips screen.
+ *
+ * The daily row that was opened last is marked with a strip at its start edge. Its date is kept in
+ * the instance state, so a recreated screen shows the mark again and scrolls to that row.
  */
 package com.miroro.sparkdriver.features.earning.weeklyEarning
 
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.SourceScreen
 import com.miroro.sparkdriver.data.model.ContextAwareCategory
@@ -61,6 +69,16 @@
      */
     private val listAdapter = FlexibleAdapter<IFlexible<*>>(arrayListOf())
     /**
+     * Date of the daily row that was opened last, null until a day has been opened. The date is
+     * kept instead of the position because updateEarningList may move the rows.
+     */
+    private var lastOpenedDate: Date? = null
+    /**
+     * True only after a saved date has been restored and until its row has been scrolled to, so
+     * that ordinary list updates never move the list.
+     */
+    private var isRevealPending = false
+    /**
      * Null whenever weeklyEarning is null, so the title and the tips screen can receive null.
      */
     private val displayableWeekPeriod: String? by lazy {
@@ -80,6 +98,39 @@
 
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
+    }
+
+    private fun markAsOpened(earningDate: Date) {
+        lastOpenedDate = earningDate
+        isRevealPending = false
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        binding.statementList.invalidate()
+    }
+
+    /**
+     * False for rows of any other type and for NO_POSITION, which RecyclerView reports for a child
+     * whose position is not known at the moment.
+     */
+    private fun isDailyRowFor(earningDate: Date, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val listItem = listAdapter.getItem(position)
+        return listItem is DailyEarningItemList && listItem.dailyEarning.date == earningDate
+    }
+
+    /**
+     * Does nothing unless a restored date is still waiting for its row. When the row is not in the
+     * list yet, the request stays pending for the next list update.
+     */
+    private fun revealLastOpenedRow() {
+        val openedDate = lastOpenedDate ?: return
+        if (!isRevealPending) {
+            return
+        }
+        val position = (0 until listAdapter.itemCount).firstOrNull { isDailyRowFor(openedDate, it) } ?: return
+        isRevealPending = false
+        binding.statementList.scrollToPosition(position)
     }
 
     private fun navigateToDailyEarningsActivity(earningDate: Date) {
@@ -136,6 +187,7 @@
         val listItem = listAdapter.getItem(position)
 
         if (listItem is DailyEarningItemList) {
+            markAsOpened(listItem.dailyEarning.date)
             navigateToDailyEarningsActivity(listItem.dailyEarning.date)
         }
 
@@ -154,6 +206,21 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedDate?.let { outState.putLong(LAST_OPENED_DATE_STATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LAST_OPENED_DATE_STATE)) {
+            lastOpenedDate = Date(savedInstanceState.getLong(LAST_OPENED_DATE_STATE))
+            isRevealPending = true
+            // The list may have been filled already; otherwise updateEarningList does the reveal.
+            revealLastOpenedRow()
         }
     }
 
@@ -169,6 +236,7 @@
                     orientation
                 )
             )
+            binding.statementList.addItemDecoration(LastOpenedRowDecoration())
             binding.statementList.adapter = listAdapter
             binding.statementList.layoutManager = this
         }
@@ -176,10 +244,11 @@
 
     /**
      * Replaces the whole data set instead of appending, so each call must pass the complete row
-     * list.
+     * list. After a recreation it also scrolls to the day that was opened last.
      */
     override fun updateEarningList(listItems: List<IFlexible<*>>) {
         listAdapter.updateDataSet(listItems)
+        revealLastOpenedRow()
     }
 
     override fun updateHeader(
@@ -192,12 +261,56 @@
         binding.weeklyHeader.setupHeader(weeklyEarning, detailClickObserver, headerClickObserver, adjustmentCreditHeaderClickObserver)
     }
 
+    /**
+     * Draws a strip in the accent colour along the start edge of the row that was opened last. It
+     * draws over the rows, so an opaque row background cannot hide it, and it reserves no space.
+     */
+    private inner class LastOpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = LAST_OPENED_STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedDate = lastOpenedDate ?: return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isDailyRowFor(openedDate, parent.getChildAdapterPosition(row))) {
+                    drawStrip(canvas, parent, row)
+                }
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, parent: RecyclerView, row: View) {
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRightToLeft) row.right - stripWidth else row.left.toFloat()
+            // The translation keeps the strip on a row that is being animated.
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
         /**
          * The same key is used by createInstance for writing and by the activity for reading, so
          * the two cannot drift apart.
          */
         private const val WEEKLY_EARNING_EXTRA = "WeeklyEarningActivity.WEEKLY_EARNING_EXTRA"
+
+        /**
+         * Instance state key for the time in milliseconds of lastOpenedDate; absent when no day
+         * has been opened.
+         */
+        private const val LAST_OPENED_DATE_STATE = "WeeklyEarningActivity.LAST_OPENED_DATE_STATE"
+
+        private const val LAST_OPENED_STRIP_WIDTH_DP = 4f
 
         /**
          * Callers must start the screen through this Intent; without the extra,
